The map screen forgets its filter whenever it is recreated, for example after a light/dark theme switch. Radius, rush, flagged and date range all fall back to their defaults, so the user sees orders for a filter they did not choose and has to set it again. The chosen filter should survive recreation. A first-time open should still start from today's defaults.

The four filter values live only in instance fields, initialised to "WITHIN 10 MILES", false, false and "today". When the system destroys the fragment and brings it back from saved state, it builds a new object through the empty constructor, so those initialisers run again. Nothing around view creation or the end of onCreateView writes the chosen values out or reads them back, and that is the whole cause. The consequence goes beyond appearance: OrderMapFragment and OrderMapListFragment build their requests from this fragment's radius, flagged, rush and date range, so after a theme switch they ask for a different set of orders than the user picked.

Take a user who chose "WITHIN 25 MILES" with rush on and then switches the theme. At present the new instance holds "WITHIN 10 MILES" and rush false. With the values written in onSaveInstanceState and read in onCreate, the new instance holds "WITHIN 25 MILES" and rush true. On a first open the bundle is null, the restoring branch is skipped, and the initial values stand exactly as they do now.

The saved bundle is the right home for this, because the filter belongs to one showing of the screen. Preferences would carry it over to later, unrelated visits, which is a different behaviour nobody has asked for. Fragment arguments describe how a fragment was created, and these values change afterwards. Where the reading happens matters too. Restoring in onCreateView looks natural, but the base onCreate is where child fragments are brought back, and a child's own onCreate could ask its parent for the filter at that point. I therefore read the fields before calling super.onCreate, so no child can see the defaults first.

Each read passes the field's current value as the fallback, so a bundle without one of the keys leaves that default in place. The rush and flagged fields are boxed Booleans, and unboxing a null while saving would crash in a path that cannot crash today. Comparing with Boolean.TRUE stores false in that case, which is also what a recreated instance starts with now. A null date range is covered as well, since getString returns its fallback for a null value. The key names are private to this fragment and only need to be distinct within its own bundle.

A test should set a non-default value for all four fields through setFilter, recreate the host, and check that the getters and the radius lookup return the same answers as before. A second one should open the screen fresh and confirm the defaults. One thing still has to be checked by hand: this helps only when the host lets the framework restore the existing fragment. If it puts in a new MapFragment on recreation, that instance gets no bundle and starts from the defaults. The signatures that MapFiltersDialog and the child fragments call do not change.

@@ -39,10 +39,31 @@
     private Boolean flagged = false;
     private String datRange = "today";
 
+    /**
+     * Keys under which the filter is kept while this fragment is being recreated.
+     */
+    private static final String STATE_RADIUS = "mapFilterRadius";
+    private static final String STATE_RUSH = "mapFilterRush";
+    private static final String STATE_FLAGGED = "mapFilterFlagged";
+    private static final String STATE_DATE_RANGE = "mapFilterDateRange";
+
     private Button filter;
     private boolean click;
 
     public MapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the child fragments, so the filter is restored first and no
+        // child can read the defaults.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getString(STATE_RADIUS, radius);
+            rush = savedInstanceState.getBoolean(STATE_RUSH, rush);
+            flagged = savedInstanceState.getBoolean(STATE_FLAGGED, flagged);
+            datRange = savedInstanceState.getString(STATE_DATE_RANGE, datRange);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIUS, radius);
+        // A null flag is saved as false, the same as its default.
+        outState.putBoolean(STATE_RUSH, Boolean.TRUE.equals(rush));
+        outState.putBoolean(STATE_FLAGGED, Boolean.TRUE.equals(flagged));
+        outState.putString(STATE_DATE_RANGE, datRange);
+    }
+
+    @Override
     public void switchState(int state) {
         // 0 shows the map and 1 the list; other states are ignored. Every call builds a new child,
         // even if the state has not changed.
